The base service never manages its own lifetime. Once started, it stays alive after its last request has been answered, because only subclasses can stop it. If it is destroyed while requests are still running, their listeners hear nothing, and their entries stay in the application.

The service should remember every request it was started with until that request's final notification (complete, error or cancelled). It should stop itself once nothing is outstanding. On destruction it should report any unanswered request as cancelled and clean up. A subclass that must stay alive needs a way to opt out.

Today a start works like this. onStart checks the intent, and init looks up the ListenerModel stored under the listener key. The model's request lands in mRequest, and doStartService is called. The subclass then reports through notifyComplete, notifyError, notifyCancelled or notifyUpdate. The first three are final notifications. They fetch the listener with getServiceListener(request, true), which also drops the request's entry from the application. The message is then posted to mDispatcherHandler. The base class does nothing else with the request. Each start overwrites mRequest, so the object keeps no record of what is still running.

That gap causes two problems. First, the only stopSelf in this class is the one on the null-intent path. A service that has answered everything therefore keeps running unless each subclass counts requests and stops itself. Second, onDestroy only calls doStopService. If the system or a caller destroys the service while requests are in flight, their listeners never get a callback. Their ListenerModel entries also stay in the application, because the only removal happens on a final notification that will now never come.

I want the base class to hold a list of outstanding requests. A request joins the list in onStart, just before doStartService. It leaves the list when its final notification is sent. The service stops once the list is empty and the last callback has been delivered. When the service is destroyed, every request still in the list gets onServiceCancelled and its entry is removed.

The list stores request objects and compares them by identity. The alternative is to key it by the intent's listener key. Removal, though, starts from the request that the subclass hands to notify*, and I would have to rely on ServiceLauncher.listenerKeyOf giving back the same string that was in the intent. That is probably the case, since getServiceListener and init reach the same model, but identity needs no such assumption. Before adding, trackRequest checks whether the same object is already in the list. Two starts that resolve to one model therefore leave a single entry, and that entry goes away on the first final notification.

Threading decides where each step happens. The notify* methods may be called from worker threads. onStart and handleMessage run on the main looper, since the handler is built in a field initializer while the service is constructed. The list is therefore guarded by synchronized blocks. Removal happens at the moment the final notification is posted, not when it is handled. That matters for onDestroy: a request whose completion is already queued is out of the list, so it cannot get a cancellation as well.

The stop itself runs on the handler. After handleMessage delivers a final callback it calls stopIfIdle. If the list is empty, stopIfIdle calls stopSelfResult with the startId of the newest onStart. I use stopSelfResult rather than stopSelf for a specific race. A start might be queued in the system but not yet delivered. stopSelfResult refuses to stop when the id passed is no longer the newest, so that queued start still arrives at a live service. A start that has already been delivered put its request into the list first, so the emptiness check covers that case on its own.

There is one more path to cover. When no listener is found, getServiceListener returns null and nothing is posted, yet the request has still finished. In that branch I post a small Runnable that runs stopIfIdle on the same looper. The stop check then stays on one thread even when the notification came from a worker.

To keep this logic in one place, I move the shared body of notifyComplete, notifyError and notifyCancelled into one private helper. Each of the three now passes its callback type; notifyCancelled passes a null response, as it does today. The helper keeps the existing behaviour: the listener is looked up by the answered request, a missing listener silently drops the notification, and the what value 0 is still unused. The old sequence of building a Message only to replace it with Message.obtain becomes a single obtain call. notifyUpdate is not final, does not touch the list, and stays as it is.

onDestroy first sets a destroyed flag, then calls doStopService, then cancels whatever is left. The order matters because a subclass probably cancels its own work inside doStopService and may call notifyCancelled there. Such requests leave the list through the normal path, and their listeners hear through the handler. Only requests the subclass did not report are cancelled by the base class. Those are delivered directly, because onDestroy is already on the main thread. The destroyed flag stops stopIfIdle from calling stopSelfResult when queued messages drain after destruction.

The null-intent branch changes in a small way. It used to call stopSelf unconditionally, which would kill requests from earlier starts that are still running. Now it stops only when the list is empty; otherwise the last final notification stops the service. One edge case: if a subclass opts out of idle stopping and the list is not empty, a null intent no longer stops the service. I accept that, because opting out means the subclass manages its own lifetime.

The opt-out is a protected method that returns true by default. A subclass that must stay alive overrides it to return false. The base class still tracks requests and still cancels leftovers on destroy in that case. I also expose the number of outstanding requests to subclasses through a protected final method, since they may want to make their own decisions with it.

An example: the service is started with startId 1 for request A and startId 2 for request B. Today, after notifyComplete(A) and notifyComplete(B), both listeners are called and the service keeps running. With the new lines, completing A leaves the list holding B, so stopIfIdle does nothing. Completing B empties the list, and after B's callback the handler calls stopSelfResult(2), which stops the service.

A second example: request A is running when the service is destroyed, and doStopService does not report it. Today A's listener is never called and its model stays in the application. With the new lines, onDestroy finds A in the list, calls getServiceListener(A, true), which removes the entry, and then calls onServiceCancelled(A) on the listener.

Tests should pin down several things. There must be no stop while any request is outstanding. There must be exactly one stop, with the newest startId, after the last final callback. Nothing stops on notifyUpdate. A final notification with no listener still leads to a stop. A request reported in doStopService gets one cancellation, not two. A request not reported there gets one direct cancellation, and its entry is gone. Opting out prevents the stop. The imports for ArrayList and List have to be added.

@@ -13,6 +13,9 @@
 import com.lib.api.net.NetworkRequest;
 import com.lib.api.net.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseService validates a service request and performs the service.
  * 
@@ -64,6 +67,22 @@
 	 * request object of client
 	 */
 	protected NetworkRequest mRequest = null;
+	
+	/**
+	 * Requests this service was started with and has not yet sent a final notification for.
+	 * Compared by identity; guarded by itself as notify* may run on worker threads.
+	 */
+	private final List<NetworkRequest> mPendingRequests = new ArrayList<NetworkRequest>();
+	
+	/**
+	 * startId of the newest onStart, used to stop only when no later start has arrived.
+	 */
+	private int mLastStartId = -1;
+	
+	/**
+	 * Set once onDestroy has begun; messages still queued then no longer stop the service.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Handler for posting Messages
@@ -94,13 +113,30 @@
 					listener.onServiceCancelled(respObject.getRequest());
 					break;
 			}
+			
+			// After a request's last callback the service may have nothing left to do.
+			if (respObject.isLastNotification()) {
+				stopIfIdle();
+			}
+		}
+	};
+	
+	/**
+	 * Runs the idle check on the dispatcher's thread when a final notification found no listener.
+	 */
+	private final Runnable mStopWhenIdle = new Runnable() {
+		public void run() {
+			stopIfIdle();
 		}
 	};
 	
 
 	@Override
 	public final void onStart(Intent intent, int startId) {
-		// A null intent makes the service stop without calling doStartService.
+		// Remembered so the service stops only once this start, the newest, has been answered.
+		mLastStartId = startId;
+		// A null intent calls no doStartService; it stops the service unless requests from
+		// earlier starts are still outstanding.
 		if(intent!=null) {
 			// Accepts an intent carrying either extra; only the listener key is used by init, so
 			// an intent with only the request key leaves mRequest null and fails the next check.
@@ -118,9 +154,11 @@
 						"Invalid Service Request for " 
 								+ intent.getComponent().toString());
 			}
+			// The request keeps the service running until its final notification is sent.
+			trackRequest(mRequest);
 			// onStart is final, so subclasses start their work only through doStartService.
 			doStartService();
-		}else {
+		}else if (getPendingRequestCount() == 0) {
 			stopSelf();
 		}
 	}
@@ -198,31 +236,137 @@
 	@Override
 	public final void onDestroy() {
 		
+		mDestroyed = true;
 		// onDestroy is final, so subclasses release resources only through doStopService.
+		// Requests they report from there leave the pending list the usual way.
 		doStopService();
-	}
-	
-	/**
+		cancelPendingRequests();
+	}
+	
+	/**
+	 * Whether the service stops itself once every request it was started with has received
+	 * its final notification. Subclasses that manage their own lifetime return false.
+	 * 
+	 * @return true - stop when idle | false -> otherwise
+	 */
+	protected boolean stopsWhenIdle() {
+		return true;
+	}
+	
+	/**
+	 * @return number of requests still awaiting their final notification
+	 */
+	protected final int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+	
+	/**
+	 * @param request {@link NetworkRequest} to keep until its final notification
+	 */
+	private void trackRequest(NetworkRequest request) {
+		synchronized (mPendingRequests) {
+			if (indexOfRequest(request) < 0) {
+				mPendingRequests.add(request);
+			}
+		}
+	}
+	
+	/**
+	 * @param request {@link NetworkRequest} whose final notification is being sent
+	 */
+	private void untrackRequest(NetworkRequest request) {
+		synchronized (mPendingRequests) {
+			int index = indexOfRequest(request);
+			if (index >= 0) {
+				mPendingRequests.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on mPendingRequests.
+	 * 
+	 * @param request {@link NetworkRequest} to look for by identity
+	 * @return position of the request, or -1 if not pending
+	 */
+	private int indexOfRequest(NetworkRequest request) {
+		for (int i = 0; i < mPendingRequests.size(); i++) {
+			if (mPendingRequests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stops the service if no request is outstanding. Runs on the dispatcher's thread, the same
+	 * one onStart runs on, so mLastStartId is the newest start delivered.
+	 */
+	private void stopIfIdle() {
+		if (mDestroyed || mLastStartId < 0 || !stopsWhenIdle()) {
+			return;
+		}
+		if (getPendingRequestCount() == 0) {
+			// Refuses to stop if a newer start is already on its way.
+			stopSelfResult(mLastStartId);
+		}
+	}
+	
+	/**
+	 * Reports every request still outstanding at destruction as cancelled and drops its entry
+	 * from the application. Runs on the main thread, so listeners are called directly.
+	 */
+	private void cancelPendingRequests() {
+		List<NetworkRequest> leftOver;
+		synchronized (mPendingRequests) {
+			leftOver = new ArrayList<NetworkRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		
+		for (NetworkRequest request : leftOver) {
+			ServiceListener listener = getServiceListener(request, true);
+			if (listener != null) {
+				listener.onServiceCancelled(request);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a request's final notification and releases the request.
+	 * 
 	 * @param request {@link NetworkRequest} the request answered
-	 * @param response {@link NetworkResponse}
-	 * 
-	 * Notifies on the Completion of service.
-	 */
-	protected void notifyComplete(NetworkRequest request, NetworkResponse response) {
-		
+	 * @param response {@link NetworkResponse}, null for cancellation
+	 * @param callBackType type of callback to be sent to the listener
+	 */
+	private void dispatchLast(NetworkRequest request, NetworkResponse response, int callBackType) {
 		// The listener is looked up by the request answered, as a service may have several in
 		// flight. With no listener found, the notification is dropped silently.
 		ServiceListener listener = getServiceListener(request, true);
+		// The request is answered for good, so it no longer keeps the service running.
+		untrackRequest(request);
 		
 		if(null != listener) {
-			ResponseDispatcher respObject = new ResponseDispatcher(request, listener, response, KEY_ON_SERVICE_COMPLETE);
-			Message invokeMsg = new Message();
-			
-			// Message.obtain replaces the freshly built Message; the handler looks only at
-			// msg.obj, so the what value 0 is unused.
-			invokeMsg = Message.obtain(mDispatcherHandler,  0, respObject);
+			ResponseDispatcher respObject = new ResponseDispatcher(request, listener, response, callBackType);
+			// The handler looks only at msg.obj, so the what value 0 is unused.
+			Message invokeMsg = Message.obtain(mDispatcherHandler, 0, respObject);
 			mDispatcherHandler.sendMessage(invokeMsg);
-		}
+		} else {
+			// Nothing is delivered, but the service may still have become idle.
+			mDispatcherHandler.post(mStopWhenIdle);
+		}
+	}
+	
+	/**
+	 * @param request {@link NetworkRequest} the request answered
+	 * @param response {@link NetworkResponse}
+	 * 
+	 * Notifies on the Completion of service.
+	 */
+	protected void notifyComplete(NetworkRequest request, NetworkResponse response) {
+		
+		dispatchLast(request, response, KEY_ON_SERVICE_COMPLETE);
 	}
 	
 	/**
@@ -230,16 +374,9 @@
 	 * Notifies on the Cancellation of service.
 	 */
 	protected void notifyCancelled(NetworkRequest request) {
-		ServiceListener listener = getServiceListener(request, true);
-		if(listener!=null) {
-			// Cancelled carries no response; the handler calls onServiceCancelled with the request
-			// only.
-			ResponseDispatcher respObject = new ResponseDispatcher(request, listener, null, KEY_ON_SERVICE_CANCELLED);
-			Message invokeMsg = new Message();
-			invokeMsg = Message.obtain(mDispatcherHandler, 0, respObject);
-			mDispatcherHandler.sendMessage(invokeMsg);
-			
-		}
+		// Cancelled carries no response; the handler calls onServiceCancelled with the request
+		// only.
+		dispatchLast(request, null, KEY_ON_SERVICE_CANCELLED);
 	}
 	
 	/**
@@ -248,14 +385,7 @@
 	 * Notifies on the error thrown by service.
 	 */
 	protected void notifyError(NetworkRequest request, NetworkResponse response) {
-		ServiceListener listener = getServiceListener(request, true);
-		if(listener!=null) {
-			ResponseDispatcher respObject = new ResponseDispatcher(request, listener, response, KEY_ON_SERVICE_ERROR);
-			
-			Message invokeMsg = new Message();
-			invokeMsg = Message.obtain(mDispatcherHandler, 0, respObject);
-			mDispatcherHandler.sendMessage(invokeMsg);
-		}
+		dispatchLast(request, response, KEY_ON_SERVICE_ERROR);
 	}
 	
 	/**
@@ -361,6 +491,15 @@
 		protected int getNetworkCallBackType() {
 			return mNetworkCallBackType;
 		}
+		
+		/**
+		 * Returns true if this is the request's final notification, i.e. anything but an update.
+		 */
+		protected boolean isLastNotification() {
+			return mNetworkCallBackType == KEY_ON_SERVICE_COMPLETE
+					|| mNetworkCallBackType == KEY_ON_SERVICE_ERROR
+					|| mNetworkCallBackType == KEY_ON_SERVICE_CANCELLED;
+		}
 
 	}
 }
